CirclePagerIndicatorView takes its page count once, when setViewPager is called. If the pager's adapter later gains or loses pages, or is replaced, the row keeps the old number of dots, and moving to a page beyond them crashes. The row should always show one dot per current page and highlight the page the pager is really on, including right after setViewPager. A pager without an adapter should give an empty row until it gets one. Calling setViewPager again should make the row follow only the pager passed last. Existing callers must keep working unchanged.

The count in setViewPager is a snapshot. mCount comes from viewPager.getAdapter().getCount(), the view registers itself as a page-change listener, and initViews builds the row. Nothing in that method listens to the adapter or to the pager's choice of adapter, and the comment there admits that a later change in page count shows only after another setViewPager call. Every screen with pages that load late or change therefore has to remember to call it again.

Forgetting is worse than a cosmetic slip, because onPageSelected uses position without a range check. Take an adapter that has 3 pages when setViewPager runs, so the dots are at indexes 0 to 2. The adapter grows to 5 and the user swipes from page 2 to page 3. The present code unselects dot 2, then calls getChildAt(3), which returns null for a missing child, and setImageResource on that null throws a NullPointerException. Shrinking does not crash in this way, but going from 5 pages to 3 leaves two dots that stand for nothing.

There is a second mismatch at the start. mCurrent begins at 0, and setViewPager never asks the pager where it is. If a screen calls setCurrentItem(2) on the pager before handing it to the indicator, the page-change event has already passed and the first dot is the highlighted one. It stays wrong until the next page change. Reading getCurrentItem() whenever the row is built fixes this, and the same read is what I need after a data change anyway.

The third gap is in repeated calls. Each setViewPager adds this as a listener and never removes it, so a second call with the same pager registers it twice, and a call with another pager leaves the first one still moving the highlight. Once the view also listens for adapters and data, those leftovers would matter more, because an abandoned pager could replace the row's adapter with its own. Leaving the earlier pager has to be part of this work.

The smallest remedy would be a range check in onPageSelected alone. That stops the crash but leaves a row with the wrong number of dots and no highlight on the new pages. Another option is to compare the adapter's count with the dots inside onPageSelected and rebuild there. That is still late: a page added while the user stays put would show no dot until a swipe. A public refresh method would only give callers a new name for the duty they already have.

So I let the view listen to the two things that can change the count. A DataSetObserver on the adapter covers notifyDataSetChanged, and ViewPager.OnAdapterChangeListener covers setAdapter. Both belong to APIs the class already stands on: PagerAdapter lives in the same androidx package as ViewPager, and DataSetObserver is part of the platform. Both routes, and setViewPager itself, end in one refreshPages method that reads the count, takes the current item from the pager and calls initViews.

Observer bookkeeping needs care, since unregistering an observer that was never registered throws. I keep the observed adapter in mAdapter and go through a single observeAdapter method, which unregisters from the old one if there is one, stores the new one and registers on it if it is not null. When the pager gets a new adapter, onAdapterChanged passes newAdapter to that method, so the replaced adapter can no longer trigger a rebuild. Setting the same adapter again just unregisters and registers once more.

In setViewPager I remove both listeners from the earlier pager and then add them to the new one, even when the two are the same object. Skipping the work for an identical pager looks tidier, but a caller may have cleared the pager's page-change listeners and call setViewPager to hook the indicator up again. That works today and has to go on working. Removing a listener that is not registered is harmless, so the unconditional form costs nothing.

The order of events is the subtle part. When data changes, ViewPager handles the notification before the observers registered through registerDataSetObserver, and it may select another page while doing so. A new adapter can likewise bring a restored page with it, announced before the adapter-change callback. In both cases onPageSelected can run against the old dots. For that reason it still needs its own check: it selects the dot only if position is below getChildCount(), but always stores position in mCurrent. The refresh that follows builds the right dots and reads the page from the pager.

With the new lines, the first example goes differently. The adapter reports its change, refreshPages reads 5, and initViews clears the row and builds dots 0 to 4 with the pager's current page highlighted. Swiping from 2 to 3 then unselects dot 2 and selects dot 3, both of which exist. In the other example, a pager already on page 2 makes mCurrent 2 before the dots are built, so the third dot is highlighted straight away.

A pager without an adapter now counts as 0 pages instead of failing on getAdapter().getCount(). Since the view learns of the adapter later, there is no reason to insist on the order in which a screen sets things up. Setting the adapter to null empties the row by the same path. Callers that pass a pager with its adapter in place still get their dots at once, during the call.

I rebuild the whole row on each notification, even when only page contents changed. Keeping dots when the count is equal would save a few small views, but it adds a second path that has to agree with the first, and rows of this kind are probably short. I also do not unregister when the view leaves the window. The pager itself stays registered with its adapter for as long as it holds it, so this observer follows the same lifetime, and a view that is attached again needs no catching up.

A test should pin down the cases that fail today: growing from 3 to 5 pages gives five dots after notifyDataSetChanged, and moving to page 3 does not throw; shrinking from 5 to 3 leaves three; a pager already on page 2 has its third dot selected after setViewPager. It should also replace the adapter, start without one, and call setViewPager with a second pager, then check that changes on the first no longer touch the row. Calling onPageSelected directly with a position beyond the dots covers the early event. The class comment and the comments on mCurrent and initViews need new wording too, since they describe the single snapshot.

@@ -1,24 +1,28 @@
 /*
  * Shows one dot ImageView per ViewPager page in a horizontal row and highlights the dot of the
- * selected page. setViewPager reads the adapter's page count, registers this view as the pager's
- * page-change listener and rebuilds the dots. onPageSelected then moves the highlight by swapping
- * drawables on the old and new dot. mCurrent is the shared state that initViews, onDraw and
- * onPageSelected read to decide which dot gets the selected drawable.
+ * selected page. setViewPager registers this view with the pager and builds the dots; they are
+ * rebuilt whenever the pager gets another adapter or its adapter reports changed data.
+ * onPageSelected moves the highlight by swapping drawables on the old and new dot. mCurrent is the
+ * shared state that initViews, onDraw and onPageSelected read to decide which dot gets the
+ * selected drawable.
  */
 package net.welbevio.ratp.tourisme.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import net.welbevio.ratp.tourisme.R;
 import net.welbevio.ratp.tourisme.util.AppUtils;
 
-public class CirclePagerIndicatorView extends LinearLayout implements ViewPager.OnPageChangeListener {
+public class CirclePagerIndicatorView extends LinearLayout
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     /**
      * Starts as 5 dp; the constructor overwrites it with the pixel value, so each instance
@@ -31,11 +35,28 @@
     private static final int PAGE_UNSELECTED_RES = R.drawable.pager_point;
 
     /**
-     * Index of the highlighted dot; it starts at 0, so the first dot is highlighted after the
-     * first build.
+     * Index of the highlighted dot; every refresh takes it from the pager and onPageSelected
+     * moves it in between.
      */
     private int mCurrent = 0;
     private int mCount = 0;
+
+    private ViewPager mViewPager;
+    /**
+     * The adapter mPagesObserver is registered on, or null when the pager has none.
+     */
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mPagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshPages();
+        }
+    };
 
     public CirclePagerIndicatorView(Context context) {
         this(context, null);
@@ -49,16 +70,38 @@
     }
 
     public void setViewPager(ViewPager viewPager){
-        // The pager must already have an adapter. The count is read only here, so a later change
-        // in page count shows only after another setViewPager call.
-        mCount = viewPager.getAdapter().getCount();
-        viewPager.addOnPageChangeListener(this);
+        // Leaves the earlier pager first, so that the row follows one pager only and is never
+        // registered twice on the same one.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(this);
+        }
+        mViewPager = viewPager;
+        mViewPager.addOnPageChangeListener(this);
+        mViewPager.addOnAdapterChangeListener(this);
+        observeAdapter(mViewPager.getAdapter());
+        refreshPages();
+    }
+
+    private void observeAdapter(PagerAdapter adapter){
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mPagesObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mPagesObserver);
+        }
+    }
+
+    private void refreshPages(){
+        // A pager without an adapter has no pages, so the row stays empty until it gets one.
+        mCount = mAdapter == null ? 0 : mAdapter.getCount();
+        mCurrent = mViewPager.getCurrentItem();
         initViews();
     }
 
     private void initViews(){
-        // Clears earlier dots so that a second setViewPager call rebuilds the row instead of
-        // appending to it.
+        // Clears earlier dots so that every refresh rebuilds the row instead of appending to it.
         removeAllViews();
         for(int i = 0; i < mCount; i++){
             ImageView imageView = new ImageView(getContext());
@@ -104,13 +147,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        // The previous dot is unselected only if it still exists; position itself is used without
-        // a range check.
+        // The pager can report a page before the dots are rebuilt for a new page count, so each
+        // dot is touched only if it exists; the refresh that follows highlights the right one.
         if (mCurrent>=0 && mCurrent < getChildCount()) {
             ((ImageView)getChildAt(mCurrent)).setImageResource(PAGE_UNSELECTED_RES);
         }
-        ((ImageView)getChildAt(position)).setImageResource(PAGE_SELECTED_RES);
+        if (position < getChildCount()) {
+            ((ImageView)getChildAt(position)).setImageResource(PAGE_SELECTED_RES);
+        }
         mCurrent = position;
+    }
+
+    @Override
+    public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter(newAdapter);
+        refreshPages();
     }
 
     @Override
